Several parts of IntentMapperHelper repeat the same step wherever it is needed. The five methods that read a stored extension each spell out the same nested lookup, release dates set the calendar three different ways, the installation info loader handles failure four times, and the add and download row actions build or discard their result in more than one spot. A rule change now means finding every copy, and a missed one would go unnoticed. Rework these parts so that each rule is stated once. Results, thrown exceptions and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong answer. Five methods, buildPreview, findContentExtension, releaseDateSeconds, readText and readTitle, each open with the same expression: cast store.byKey[key] to a nullable Map, index it by an extension class, and soft-cast the hit to ExtensionEntry. It is dense enough that a small difference between copies, say a hard cast in one of them, would be easy to miss in review.

The methods differ only in the extension class they look up and in what they do with the entry. readText reads the TEXT field from it without resolving it. findContentExtension, readTitle and releaseDateSeconds resolve it and cast the value, letting every missing link become null. buildPreview resolves it too, but insists that both the entry and the resolved object exist. That gives me two layers: one that finds the entry, and one on top that resolves it to a typed extension. readText and buildPreview use the lower layer, because one must not resolve and the other must still fail.

For the upper layer I want the extension class to be named once. If I pass a Class and cast at the call site, as the current lines do, the lookup type and the cast type can drift apart. An inline function with a reified type parameter uses the same type for both. The cast remains a checked one, so a value of the wrong class still throws ClassCastException as it does now, and it does not quietly turn into null.

The soft cast at the entry level and the hard cast at the value level behave differently, and I keep that distinction. Something in the map that is not an ExtensionEntry is treated as absent today, while a resolved value of the wrong type is an error. In buildPreview, requireNotNull still wraps the entry, so a missing entry gives IllegalArgumentException, and the !! on resolve() still gives NullPointerException for a null result.

releaseDateSeconds has a second problem of its own. It starts with seconds at zero, nests two null checks, creates a calendar, and then has three branches that each call calendar.set, one of them hiding an early return for unknown date types. The result is assigned only at the bottom. Every absent case is really the same answer, 0, and every present case is the same conversion with different year, month and day values.

So I make the date type choose the three numbers and put the conversion in one helper. A DayDate of year 2024, month 3, day 15 gives calendar.set(2024, 2, 15) under the present lines, and the helper receives 2024, 2 and 15 under the new ones. A YearDate of 2024 gives 2024, 0, 1 both ways. A date that is none of the three kinds returns 0 before and after, as does a missing extension or a null releaseDate.

One thing I deliberately leave alone is that the calendar comes from getInstance and only its date fields are set, so the current time of day and the default zone remain in the result. The comment above the method says so outright. Changing it would alter the numbers that callers receive, which this work must not do. With a single conversion, though, any later decision about it has one place to land.

In loadInstallationInfo the rule that a failed step counts as an empty string is written four times: for the token when it arrives at once, for the token after resuming, and the same pair for the id. The id copies even express it differently, with empty catch blocks that rely on id having been initialised to an empty string earlier. I put that rule in one small function that runs a block and returns an empty string on Exception. The sentence in the method comment about the id keeping its default then no longer describes the mechanism, so I reword it.

That function has to be inline. The blocks for the immediate path must be able to return the suspended marker from loadInstallationInfo itself, and a non-local return from a lambda is only allowed when the callee is inlined. I considered rewriting the whole thing as a suspend function, but its signature takes a continuation explicitly and returns Any?, and other code probably resumes it through InstallationInfoContinuation. The labels 0, 1 and 2, what is put in saved, and the order of fetching and saving therefore all remain.

For example, if the token step fails and the id step yields "abc", the present lines set token to an empty string, go on to fetchId, and return InstallationInfo("abc", ""). The new lines do the same. If the resumed id is a failure, throwOnFailure throws inside the block and the id is an empty string, with the token read back from saved. A null id still passes through as null, because only an exception triggers the fallback. The catch also remains as broad as it is now, cancellation included, since narrowing it would be a visible change.

createAddAction builds the same AddButtonModel and AddActionItem twice, with only the button state and the label source differing. I let the state pick that pair and build the item once. The literals false, null and 16 and the comparison with variant 3 then appear a single time. A disabled row still returns null before its state is examined, and an unexpected state still throws NoWhenBranchMatchedException.

createDownloadAction handles the hidden state in two steps: it maps it to the hidden button, then a compound condition at the end throws that button away. Returning null straight from the hidden branch removes the detour and leaves the final check with only the restricted rule. A restricted row that is downloading at some progress gets a DownloadingButton and then null under both versions. A restricted waiting row keeps its button. The comparison order is unchanged, so no state lands in a different branch.

All the new helpers are private to the companion object, which the instance methods can reach, so nothing is added to what other files can call. The program also uses isLiveRoomEnabled and constructs this class with kinds such as 14, 15 and 18. Neither the constructors nor that check is involved here. The helpers rely only on types and calls these methods already use, so no import is needed.

Tests should pin the behaviour that a merge of copies could blur. For lookups, that means an absent key, a key whose map lacks the class, and an entry whose resolve() is null, run through every reader, with buildPreview expected to throw for each. For installation info, they should cover failure of either step both immediately and after resumption, plus suspension at each step. For dates, a comparison against a calendar set in the same second is enough, given that the time of day is retained. The row actions need one case per state, with the restricted flag on and off.

@@ -209,8 +209,7 @@
      * the same order.
      */
     override fun buildPreview(key: String?, store: ExtensionStore): PreviewModel {
-        val entry = (store.byKey[key] as Map<*, *>?)?.get(ContentExtension::class.java) as? ExtensionEntry
-        requireNotNull(entry)
+        val entry = requireNotNull(findEntry(key, store, ContentExtension::class.java))
         val extension = entry.resolve()!!.value as ContentExtension
         val headerInfo = extension.header
         val header = if (headerInfo != null) PreviewHeader(headerInfo.imageUri, headerInfo.title) else null
@@ -231,10 +230,8 @@
      * Same lookup as buildPreview, but a missing key, entry or resolved value gives null instead
      * of throwing.
      */
-    override fun findContentExtension(key: String?, store: ExtensionStore): ContentExtension? {
-        val entry = (store.byKey[key] as Map<*, *>?)?.get(ContentExtension::class.java) as? ExtensionEntry
-        return entry?.resolve()?.value as ContentExtension?
-    }
+    override fun findContentExtension(key: String?, store: ExtensionStore): ContentExtension? =
+        resolveExtension<ContentExtension>(key, store)
 
     override fun replyIntent(reply: Bundle?): Intent {
         val intent = Intent()
@@ -250,32 +247,14 @@
      * stay in the result.
      */
     override fun releaseDateSeconds(key: String?, store: ExtensionStore): Long {
-        val entry = (store.byKey[key] as Map<*, *>?)?.get(ReleaseDateExtension::class.java) as? ExtensionEntry
-        val extension = entry?.resolve()?.value as ReleaseDateExtension?
-        var seconds = 0L
-        if (extension != null) {
-            val holder = extension.releaseDate
-            if (holder != null) {
-                val calendar = Calendar.getInstance()
-                val date = holder.date as ReleaseDate?
-                if (date is DayDate) {
-                    calendar.set(date.year, date.month - 1, date.day)
-                } else if (date is MonthDate) {
-                    calendar.set(date.year, date.month - 1, 1)
-                } else {
-                    if (date !is YearDate) {
-                        return seconds
-                    }
-                    calendar.set(date.year, 0, 1)
-                }
-                // Wraps the millisecond instant in a Duration and truncates it to whole seconds.
-                seconds = Durations.toWholeUnits(
-                    DurationFactory.toDuration(calendar.timeInMillis, DurationUnitKind.MILLISECONDS),
-                    DurationUnitKind.SECONDS,
-                )
-            }
-        }
-        return seconds
+        val holder = resolveExtension<ReleaseDateExtension>(key, store)?.releaseDate ?: return 0L
+        val date = holder.date as ReleaseDate?
+        return when (date) {
+            is DayDate -> calendarSeconds(date.year, date.month - 1, date.day)
+            is MonthDate -> calendarSeconds(date.year, date.month - 1, 1)
+            is YearDate -> calendarSeconds(date.year, 0, 1)
+            else -> 0L
+        }
     }
 
     // Picks an encoder by format ordinal; the output size is always 200x200.
@@ -306,10 +285,8 @@
      * Reads the TEXT field directly from the ContentExtension entry without resolving it; returns
      * null when the key or entry is absent.
      */
-    override fun readText(key: String?, store: ExtensionStore): String? {
-        val entry = (store.byKey[key] as Map<*, *>?)?.get(ContentExtension::class.java) as? ExtensionEntry
-        return if (entry != null) entry.read(ExtensionFields.TEXT) as String? else null
-    }
+    override fun readText(key: String?, store: ExtensionStore): String? =
+        findEntry(key, store, ContentExtension::class.java)?.read(ExtensionFields.TEXT) as String?
 
     /**
      * Only kind 0 has its own label; every other kind uses the default Any.toString.
@@ -326,11 +303,8 @@
      * Returns null when the key, entry or resolved ContentExtension is missing; otherwise returns
      * its title.
      */
-    override fun readTitle(key: String?, store: ExtensionStore): String? {
-        val entry = (store.byKey[key] as Map<*, *>?)?.get(ContentExtension::class.java) as? ExtensionEntry
-        val extension = entry?.resolve()?.value as ContentExtension?
-        return extension?.title
-    }
+    override fun readTitle(key: String?, store: ExtensionStore): String? =
+        resolveExtension<ContentExtension>(key, store)?.title
 
     override fun errorRedirect(uri: Uri?, error: AuthError?, description: String?): OptionalResult =
         AbsentResult.INSTANCE
@@ -338,8 +312,9 @@
     /**
      * A suspending function written in continuation-passing form: it fetches the installation
      * token, then the installation id, and returns both in an InstallationInfo. Failures in either
-     * step are swallowed. A failed token becomes an empty string and the id is still fetched; a
-     * failed id keeps its empty default. For example, a token failure followed by a successful id
+     * step are swallowed by valueOrEmpty. A failed token becomes an empty string and the id is
+     * still fetched; a failed id becomes an empty string as well, whether the step fails at once
+     * or after resumption. For example, a token failure followed by a successful id
      * yields an InstallationInfo with that id and an empty token.
      */
     fun loadInstallationInfo(installations: InstallationsApi, continuation: CoroutineContinuation?): Any? {
@@ -355,13 +330,13 @@
         }
         val result = state.result
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        var id: String? = ""
         val token: String?
-        var source: InstallationsApi = installations
+        val source: InstallationsApi
         when (state.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                token = try {
+                source = installations
+                token = valueOrEmpty {
                     val client = source as Installations
                     val task = client.fetchToken()
                     // The client is saved so that branch 1 can fetch the id from the same object
@@ -373,37 +348,32 @@
                         return suspended
                     }
                     (awaited as InstallationToken).token
-                } catch (e: Exception) {
-                    ""
                 }
             }
             // Resumed after the token await: source is restored from saved, and control then falls
             // through to the id fetch.
             1 -> {
                 source = state.saved as InstallationsApi
-                token = try {
+                token = valueOrEmpty {
                     ResultChecks.throwOnFailure(result)
                     (result as InstallationToken).token
-                } catch (e: Exception) {
-                    ""
                 }
             }
             // Resumed after the id await: the token saved before suspending is read back, since
             // locals are lost when the function returns suspended.
             2 -> {
                 token = state.saved as String?
-                try {
+                val resumedId = valueOrEmpty {
                     ResultChecks.throwOnFailure(result)
-                    id = result as String?
-                } catch (e: Exception) {
-                }
-                return InstallationInfo(id, token)
+                    result as String?
+                }
+                return InstallationInfo(resumedId, token)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached from labels 0 and 1. The token is saved and label set to 2 before the await, so
         // a resume finishes in branch 2.
-        try {
+        val id = valueOrEmpty {
             val task = (source as Installations).fetchId()
             state.saved = token
             state.label = 2
@@ -411,13 +381,56 @@
             if (awaited === suspended) {
                 return suspended
             }
-            id = awaited as String?
-        } catch (e: Exception) {
+            awaited as String?
         }
         return InstallationInfo(id, token)
     }
 
     companion object {
+        /**
+         * Finds the entry stored for key under the given extension class, without resolving it.
+         * Returns null when the store has no map for key, or when that map holds no
+         * ExtensionEntry for the class.
+         */
+        private fun findEntry(key: String?, store: ExtensionStore, type: Class<*>): ExtensionEntry? {
+            val entriesByType = store.byKey[key] as Map<*, *>?
+            return entriesByType?.get(type) as? ExtensionEntry
+        }
+
+        /**
+         * Resolves the entry found by findEntry to an extension of type T. A missing key, entry or
+         * resolved value gives null; a resolved value of another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> resolveExtension(key: String?, store: ExtensionStore): T? =
+            findEntry(key, store, T::class.java)?.resolve()?.value as T?
+
+        /**
+         * Seconds for the given date on a Calendar from getInstance. The month is zero-based. Only
+         * the three date fields are set, so the time of day and the zone are those of the new
+         * Calendar.
+         */
+        private fun calendarSeconds(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            // Wraps the millisecond instant in a Duration and truncates it to whole seconds.
+            return Durations.toWholeUnits(
+                DurationFactory.toDuration(calendar.timeInMillis, DurationUnitKind.MILLISECONDS),
+                DurationUnitKind.SECONDS,
+            )
+        }
+
+        /**
+         * Runs one step of loadInstallationInfo and turns any Exception into an empty string. A
+         * null from the step is passed on as null. It is inline so that a step can return the
+         * suspended marker from the calling function.
+         */
+        private inline fun valueOrEmpty(step: () -> String?): String? =
+            try {
+                step()
+            } catch (e: Exception) {
+                ""
+            }
+
         /**
          * Returns null when adding is disabled. Otherwise a NotAddedState gives an ADD button and
          * an AddedState an ADDED button, both carrying the row's uri and the state's label; any
@@ -426,24 +439,18 @@
          */
         @JvmStatic
         fun createAddAction(row: RowModel): AddActionItem? {
-            val item: AddActionItem?
             if (row.addDisabled) {
-                item = null
-            } else {
-                val addState = row.addState
-                val variant = row.variant
-                if (addState is NotAddedState) {
-                    val model = AddButtonModel(AddButtonState.ADD, false, row.uri, addState.label, null, 16)
-                    item = AddActionItem(model, variant == 3)
-                } else {
-                    if (addState !is AddedState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val model = AddButtonModel(AddButtonState.ADDED, false, row.uri, addState.label, null, 16)
-                    item = AddActionItem(model, variant == 3)
-                }
-            }
-            return item
+                return null
+            }
+            val addState = row.addState
+            // The state decides only the button state and the label; the rest of the item is shared.
+            val (buttonState, label) = when (addState) {
+                is NotAddedState -> AddButtonState.ADD to addState.label
+                is AddedState -> AddButtonState.ADDED to addState.label
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val model = AddButtonModel(buttonState, false, row.uri, label, null, 16)
+            return AddActionItem(model, row.variant == 3)
         }
 
         /**
@@ -473,30 +480,20 @@
         @JvmStatic
         fun createDownloadAction(row: RowModel): DownloadActionItem? {
             val state = row.offlineState
-            val hidden = HiddenDownloadButton.INSTANCE
             val waiting = WaitingDownloadButton.INSTANCE
-            val button: DownloadButton
-            if (state == OfflineStates.idle) {
-                button = IdleDownloadButton.INSTANCE
-            } else if (state is DownloadingState) {
-                button = DownloadingButton(state.progress)
-            } else if (state == OfflineStates.waiting) {
-                button = waiting
-            } else if (state == OfflineStates.downloaded) {
-                button = DownloadedButton.INSTANCE
-            } else if (state == OfflineStates.failed) {
-                button = FailedDownloadButton.INSTANCE
-            } else {
-                if (state != OfflineStates.hidden) {
-                    throw NoWhenBranchMatchedException()
-                }
-                button = hidden
-            }
-            return if (button != hidden && (!row.restricted || button == waiting)) {
-                DownloadActionItem(DownloadButtonModel(button, null, row.name, row.uri, 2))
-            } else {
-                null
-            }
+            val button: DownloadButton = when (state) {
+                OfflineStates.idle -> IdleDownloadButton.INSTANCE
+                is DownloadingState -> DownloadingButton(state.progress)
+                OfflineStates.waiting -> waiting
+                OfflineStates.downloaded -> DownloadedButton.INSTANCE
+                OfflineStates.failed -> FailedDownloadButton.INSTANCE
+                OfflineStates.hidden -> return null
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (row.restricted && button != waiting) {
+                return null
+            }
+            return DownloadActionItem(DownloadButtonModel(button, null, row.name, row.uri, 2))
         }
 
         /**
